A caller that asks the player to refresh the ad-unlock counts on its current detail cannot tell when the refresh is over or how it ended. A good response that finds no current detail leaves no trace at all, so a caller cannot know the counts are still old. Let callers optionally be told, once per request and on the main thread, whether the counts were copied, there was no detail to copy them to, there was no connection, or the refresh failed. Nothing should be reported after the activity's scope is cancelled. Existing calls must keep working unchanged.

getSeriesSectionFullListV2UpdateDetail launches on lifecycleScope and returns nothing. The work goes on after the call has returned, and the only effect on success is that two fields of mDetail change. A caller that wants to redraw an unlock counter has no moment to hook into, and one that wants to try again later has nothing to base that on.

The failure paths at least hand a code and message to checkServerUpdate, but that goes to shared handling and not to whoever started the refresh. The quietest case is a good one: response.code is 0, response.data is present, and mDetail is null. The safe call then skips the copy, no error is raised, and the coroutine ends exactly as it would after a real update. The present comment says as much, so the behaviour is deliberate, but the caller still deserves to hear about it.

A Boolean would be the smallest answer, yet it would lump together things a caller treats differently. With no detail, the caller should wait until one is loaded. With no connection, it should wait for the network, and after a failed request it may want to leave things alone. Four named endings cover this, so I add the enum SeriesSectionUpdateResult with UPDATED, NO_DETAIL, NO_NETWORK and FAILED. I leave codes and messages out of it, because checkServerUpdate already receives those and a second channel for them would invite showing the same error twice.

The callback is a nullable last parameter, onFinished, defaulting to null. Kotlin callers that pass videoType and map compile as before and get the same behaviour. I also put @JvmOverloads on the function, since a Java caller cannot use Kotlin defaults and would otherwise lose the shorter form. Returning the Job is another option, but a Job only says that the coroutine is over, not how it went. Turning the function into a suspend function would break every present call from ordinary code.

The awkward part is where to invoke the callback. Calling it at each ending inside the try looks simple, but an exception thrown by the caller's own code would then land in the catch, be treated as a failed request and trigger a second report. Invoking it after the whole try does not work either, because the offline branch leaves through return@launch and would skip it. A finally block solves both: it runs on the early return as well, and an error thrown there does not go back into the catch beside it. That leaves a single invocation and so at most one report per request.

The value is held in a local result that starts as FAILED. The offline branch sets NO_NETWORK after checkServerUpdate has returned, and the copy sets UPDATED only after both counts are assigned. If the copy throws halfway, result is still FAILED, which is the honest answer. The null case becomes an elvis branch on the same mDetail?.apply expression. Since apply returns its receiver, that branch runs only when mDetail is null, and the property is not read a second time. A server failure needs no assignment of its own.

Cancellation needs care, because finally also runs when the activity is destroyed in the middle of the request. Calling back into a screen that is going away is the classic way to touch dead views, so the invocation is guarded by isActive, which needs an import from the coroutines library already in use. As for threads, lifecycleScope dispatches on the main thread, and finally runs in the launch body and not inside the IO block, so the callback arrives on the main thread. One consequence is worth documenting: this scope starts immediately when called from the main thread, so an offline refresh can report before the function itself has returned.

Take an offline call first. Today it yields checkServerUpdate(-2, "net work failed to connect") and then silence. With the new lines it makes the same call, and onFinished then receives NO_NETWORK. Now take a response with code 0 whose detail carries a max_ad_unlock_num of 10 and a has_ad_unlock_num of 3. With a current detail, both values are copied as they are now, and the caller then gets UPDATED. With mDetail null, nothing changes on the player in either version, but the caller now gets NO_DETAIL.

A response with a non-zero code, or with code 0 and null data, still goes to the else branch, and the caller gets FAILED. When onFinished is omitted, result is computed and dropped, so the player behaves as it does now. The comments at the top and in the offline branch need a few words about the report, so they still describe every way the coroutine can end.

Tests should pin down one report for each of the four endings, and that the counts are already in place when UPDATED arrives. Two more cases matter because a later rearrangement could easily break them: a callback that throws must not be invoked again or be passed to checkServerUpdate, and cancelling the scope while the request is pending must produce no report. A plain two-argument call should be covered too.

@@ -3,7 +3,8 @@
  * request. The activity extension launches on the lifecycle scope, fetches on the IO dispatcher
  * and applies the result on Main. Each failure path, whether no network, a bad response or a
  * thrown error, hands a code and message to checkServerUpdate, and code -3 is also sent to
- * ReportApiErrorUseCase.
+ * ReportApiErrorUseCase. A caller that passes onFinished is told once how the refresh ended,
+ * unless the lifecycle scope is cancelled first.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -16,6 +17,7 @@
 import com.soltedor.network.constant.NetWorkConstant
 import com.soltedor.network.entity.VideoDetailEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,17 +33,44 @@
     return com.soltedor.fenvozo.ui.player.utils.fetchSeriesSectionFullListV2(videoType, map)
 }
 
+/** How a refresh started by [getSeriesSectionFullListV2UpdateDetail] ended. */
+enum class SeriesSectionUpdateResult {
+    /** Both ad-unlock counts were copied to the current detail. */
+    UPDATED,
+
+    /** The response was good, but there was no current detail to copy the counts to. */
+    NO_DETAIL,
+
+    /** There was no connection, so nothing was requested. */
+    NO_NETWORK,
+
+    /** The response was bad or an error was thrown. */
+    FAILED
+}
+
+/**
+ * Refreshes the ad-unlock counts on the current detail.
+ *
+ * [onFinished] is called at most once, on the main thread, after the counts are copied or the
+ * failure is handed to checkServerUpdate. It is not called once the lifecycle scope is cancelled.
+ * With no connection it can run before this function returns.
+ */
+@JvmOverloads
 fun BasePlayPageActivity<*, *>.getSeriesSectionFullListV2UpdateDetail(
     videoType: Int,
-    map: Map<String, Any?>
+    map: Map<String, Any?>,
+    onFinished: ((SeriesSectionUpdateResult) -> Unit)? = null
 ) {
     val activity = this@getSeriesSectionFullListV2UpdateDetail
     lifecycleScope.launch {
+        // Stays FAILED unless one of the other endings is reached.
+        var result = SeriesSectionUpdateResult.FAILED
         try {
             // With no connection nothing is requested: code -2 goes to checkServerUpdate and the
-            // coroutine ends.
+            // coroutine ends, reporting NO_NETWORK from the finally block.
             if (!NetworkMonitor.hasNet) {
                 checkServerUpdate(-2, "net work failed to connect")
+                result = SeriesSectionUpdateResult.NO_NETWORK
                 return@launch
             }
             val response =
@@ -50,10 +79,14 @@
                 if (response.code == 0 && response.data != null) {
                     (response.data as VideoDetailEntity).apply {
                         // Only the two ad-unlock counts are copied. If mDetail is null, a
-                        // successful response changes nothing and no error is raised.
+                        // successful response changes nothing and no error is raised; the
+                        // caller only learns of it through NO_DETAIL.
                         mDetail?.apply {
                             max_ad_unlock_num = detail.max_ad_unlock_num
                             has_ad_unlock_num = detail.has_ad_unlock_num
+                            result = SeriesSectionUpdateResult.UPDATED
+                        } ?: run {
+                            result = SeriesSectionUpdateResult.NO_DETAIL
                         }
                     }
                 } else {
@@ -92,6 +125,13 @@
                     )
                 }
             }
+        } finally {
+            // Runs for the early return too, and outside the catch, so an error thrown by
+            // onFinished is not taken for a failed request. After cancellation the activity is
+            // going away and nothing is reported.
+            if (isActive) {
+                onFinished?.invoke(result)
+            }
         }
     }
 }
